Section cards on the test result screen can show wrong data. When a section has no time taken, or lacks any one of its correct, incorrect and unattempted counts, the reused card keeps the previous section's text. One missing count also hides the two that are known. Null accuracy, percentage or scores print as "null", and unreadable times or counts crash the bind.

Every card should describe only its own section: show "--" for each missing or unreadable value, keep the known ones, and zero-pad all three counts alike, so "07" never becomes "007". Other output stays unchanged.

The root of the problem is that binding a card is conditional. The time text view is only written inside a check that the section's time is not empty, and the three count views are only written if the method gets past an early return. A RecyclerView hands the same holder to one section after another, so a view that is skipped in one bind is not blank: it still carries whatever the last bind put there.

A concrete case makes it plain. Suppose a holder first shows a section whose time is "125000", so its time view reads "2m 5s". The holder is then reused for a section whose time is an empty string. Under the present lines the whole time block is skipped and the card still reads "2m 5s", which is another section's time under this section's name. With the new lines the time view is always given a value, and for the empty string that value is "--".

The counts have the same fault with an extra twist. The early return fires if any one of the three is empty, so a section with correct "7", incorrect "3" and an empty unattempted count writes none of them. On a reused holder all three labels belong to the earlier section, and on a fresh one they show whatever the layout starts with. I want that section to read "07 Correct", "03 Incorrect" and "-- Unattempted": the two known numbers are useful and nothing about them depends on the third.

Accuracy, percentage and the score are written on every bind, so they never go stale, but they do not handle absence either. They go straight into a %s format, and a null there comes out as "null%" or "null / 60". If the card is to have one way of saying that a value is unknown, these belong to it as well. A missing percentage shows the bare placeholder without a percent sign, since "--%" adds nothing, while a missing score keeps the slash and the other side, as in "-- / 60".

One cheaper remedy is to add else branches that clear the views to an empty string. That stops the stale text, but it leaves a count label entirely blank, and the reader cannot tell a value that is absent from a card that failed to draw. A short visible placeholder says that the value is unknown. Hiding the views is another possibility, but it may shift the row layout from card to card, and it needs a matching reset to visible on every later bind, which is the same class of mistake again.

I therefore make the bind method unconditional and move the decisions into small helpers that always produce something. For time and percentages the helper returns a string and the bind method sets it. With a returned value there is no path on which the view goes unwritten, so the guarantee comes from the shape of the code and not from someone remembering an else branch.

The three count blocks are near copies of one another: build the label, pad it, find the first space, make the leading part bold, set the text. Making each one independent in place would triple the new handling too, so a single helper that takes the view, the raw count and the label word is the natural form. The bold span then runs over the length of the number part, which is exactly the distance to the first space that the present code searches for, and a placeholder gets the same bold treatment as a number.

Folding them together exposes a small disagreement. The correct and incorrect labels put a zero in front of the raw string, while the unattempted label puts it in front of the parsed integer. For an input of "07" the present lines therefore give "007 Correct" but "07 Unattempted". I follow the unattempted behaviour for all three, so "07" becomes "07 Correct". Inputs such as "7" and "12" give "07" and "12" both before and after.

Unreadable numbers need a decision, because independence changes when parsing happens. Today a correct count of "abc" next to an empty unattempted count is never parsed, as the early return comes first. Once each count is handled separately, it would be parsed and would throw, so a card that now draws would start to fail. I prefer to treat text that does not parse as unknown and show the placeholder. The time gets the same rule, since its parse throws on non-numeric text in the same way and one bad field should not take the whole list down.

The cost is that malformed data no longer announces itself through an exception. For a card that only displays results I think that is right: the placeholder is visible, and nothing is computed from it. I catch only NumberFormatException, around the parse alone, so any other fault still surfaces.

The time formatting itself must not drift while it moves. The thresholds stay at 60000 and 3600000 milliseconds, both compared with a strict less-than, so 59999 gives "59s", 60000 gives "1m 0s" and 3600000 gives "1h 0m 0s". I name the totals and remainders instead of nesting the TimeUnit calls. For 3725000 the total is 3725 seconds and 62 minutes, which leaves 1 hour, 2 minutes and 5 seconds, and the text is "1h 2m 5s" as it is now. The third condition, a greater-or-equal check on 3600000, is always true by the time it is reached, so a plain final return replaces it.

The score styling can stay as it is. It locates the slash in the finished string, and a placeholder on the left still leaves a slash to find: in "-- / 60" it sits at index 3, just as in "45 / 60". The enlarged and heavier spans therefore cover the placeholder exactly as they cover a two-digit score.

The helper for missing values accepts an Object, because the percentages and scores are only ever fed to a %s format and nothing here depends on their declared type. It counts null and empty text as missing. A zero is not missing: a count of "0" still reads "00 Correct" and a time of "0" still reads "0s". The comments that describe the bind method and the bold face need to mention the placeholder too. The results screen builds this adapter from its activity and the section list, and nothing about that has to change.

A test should above all bind one holder twice: first with a complete section, then with one whose time and one count are empty, checking that no text from the first survives and that the two known counts appear. Beyond that I would pin each count missing on its own, null accuracy and score, a time and a count of "abc", the padding of "7", "07" and "12", and times on either side of both thresholds.

@@ -3,7 +3,8 @@
  * percentage, time taken, a score whose leading part is enlarged and heavier, and counts of
  * correct, incorrect and unattempted answers. The constructor loads two Lato fonts from assets
  * once. onCreateViewHolder inflates the row and builds its view binding by hand, checking each
- * expected child view. onBindViewHolder formats one SectionResult into that binding, and
+ * expected child view. onBindViewHolder formats one SectionResult into that binding and sets every
+ * text view each time, with a placeholder for any value that is missing or unreadable.
  * getItemCount treats a null section list as empty.
  */
 package com.valmerix.adapter;
@@ -35,7 +36,8 @@
 public final class ResultSectionAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Bold face used for the leading number of each correct, incorrect and unattempted label.
+     * Bold face used for the leading number, or the placeholder standing in for it, of each
+     * correct, incorrect and unattempted label.
      */
     public final Typeface boldTypeface;
     /**
@@ -43,6 +45,10 @@
      */
     public final Typeface blackTypeface;
     public final ArrayList<TestResult.SectionResult> sections;
+    /**
+     * Shown in place of any value that a section lacks or that cannot be read as a number.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Wraps the view binding so onBindViewHolder reaches each child view without searching the
@@ -153,30 +159,14 @@
         ItemViewResultSectionBinding binding = holder.binding;
         // Surrounding whitespace is trimmed from the section name before it is displayed.
         binding.tvSectionName.setText(sectionResult.getSectionName().trim());
-        // Accuracy and percentage are shown as given, followed by a percent sign, so "82.5"
-        // becomes "82.5%"; the %% in the format is a literal percent.
-        binding.tvAccuracy.setText(String.format("%s%%", sectionResult.getAccuracy()));
-        binding.tvPercentage.setText(String.format("%s%%", sectionResult.getPercentage()));
-        if (!TextUtils.isEmpty(sectionResult.getTimeTaken())) {
-            // The time is parsed as a decimal string of milliseconds and truncated, so "1500.7"
-            // becomes 1500 ms. Non-numeric text throws NumberFormatException.
-            long timeTakenMs = (long) Double.parseDouble(sectionResult.getTimeTaken());
-            // Under a minute only seconds show: 45000 ms gives "45s", and 999 ms gives "0s"
-            // because toSeconds truncates.
-            if (timeTakenMs < 60000) {
-                binding.tvTimeTaken.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTakenMs))));
-            } else if (timeTakenMs < 3600000) {
-                // Shows minutes plus the seconds left after whole minutes: 125000 ms is 2 minutes
-                // and 125 - 120 = 5 seconds, shown as "2m 5s".
-                binding.tvTimeTaken.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeTakenMs)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTakenMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTakenMs)))));
-            } else if (timeTakenMs >= 3600000) {
-                // Shows hours, leftover minutes and leftover seconds: 3725000 ms is 1 hour, 62 -
-                // 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "1h 2m 5s".
-                binding.tvTimeTaken.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(timeTakenMs)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeTakenMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTakenMs))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTakenMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTakenMs)))));
-            }
-        }
+        // Rows are recycled, so every view below is set on every bind. A skipped view would keep
+        // the text of the section shown before.
+        binding.tvAccuracy.setText(formatPercent(sectionResult.getAccuracy()));
+        binding.tvPercentage.setText(formatPercent(sectionResult.getPercentage()));
+        binding.tvTimeTaken.setText(formatTimeTaken(sectionResult.getTimeTaken()));
         // Example: score 45 and max 60 give "45 / 60". The slash is at index 3, so slashEnd is 4.
-        String score = String.format("%s / %s", sectionResult.getScore(), sectionResult.getMaxScore());
+        // A missing score gives "-- / 60".
+        String score = String.format("%s / %s", orPlaceholder(sectionResult.getScore()), orPlaceholder(sectionResult.getMaxScore()));
         int slashEnd = score.indexOf("/") + 1;
         SpannableString scoreText = new SpannableString(score);
         // The 1.4x size covers "45 /", slash included. The black face below stops before the slash
@@ -184,41 +174,10 @@
         scoreText.setSpan(new RelativeSizeSpan(1.4f), 0, slashEnd, 0);
         scoreText.setSpan(new CustomTypefaceSpan(this.blackTypeface), 0, score.indexOf("/"), 0);
         binding.tvSectionScore.setText(scoreText);
-        // All three counts must be present. If any is empty, the method returns and the three
-        // count views are not set in this bind.
-        if (TextUtils.isEmpty(sectionResult.getUnAttempted()) || TextUtils.isEmpty(sectionResult.getCorrect()) || TextUtils.isEmpty(sectionResult.getInCorrect())) {
-            return;
-        }
-        // single-digit counts get a leading zero
-        int correctCount = Integer.parseInt(sectionResult.getCorrect());
-        // Example: a correct count of "7" becomes "07 Correct", and the bold span runs from 0 to
-        // the first space, covering "07".
-        String correct = sectionResult.getCorrect() + " Correct";
-        if (correctCount < 10) {
-            correct = ("0" + correct);
-        }
-        SpannableString correctText = new SpannableString(correct);
-        correctText.setSpan(new CustomTypefaceSpan(this.boldTypeface), 0, correct.indexOf(" "), 0);
-        binding.tvCorrectPercentage.setText(correctText);
-        String incorrect = sectionResult.getInCorrect() + " Incorrect";
-        // Gets the same padding and bold span as the correct label. A non-numeric count throws
-        // NumberFormatException from parseInt.
-        if (Integer.parseInt(sectionResult.getInCorrect()) < 10) {
-            incorrect = ("0" + incorrect);
-        }
-        SpannableString incorrectText = new SpannableString(incorrect);
-        incorrectText.setSpan(new CustomTypefaceSpan(this.boldTypeface), 0, incorrect.indexOf(" "), 0);
-        binding.tvIncorrectPercentage.setText(incorrectText);
-        // Example: 12 unattempted stays "12 Unattempted" with "12" in bold, since only values
-        // under 10 get the zero.
-        int unattemptedCount = Integer.parseInt(sectionResult.getUnAttempted());
-        String unattempted = unattemptedCount + " Unattempted";
-        if (unattemptedCount < 10) {
-            unattempted = ("0" + unattempted);
-        }
-        SpannableString unattemptedText = new SpannableString(unattempted);
-        unattemptedText.setSpan(new CustomTypefaceSpan(this.boldTypeface), 0, unattempted.indexOf(" "), 0);
-        binding.tvUnattemptedPercentage.setText(unattemptedText);
+        // Each count stands on its own, so a missing one leaves the other two readable.
+        bindCount(binding.tvCorrectPercentage, sectionResult.getCorrect(), "Correct");
+        bindCount(binding.tvIncorrectPercentage, sectionResult.getInCorrect(), "Incorrect");
+        bindCount(binding.tvUnattemptedPercentage, sectionResult.getUnAttempted(), "Unattempted");
     }
 
     @Override
@@ -230,4 +189,70 @@
         }
         return arrayList.size();
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static Object orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Shows the value as given, followed by a percent sign, so "82.5" becomes "82.5%". A missing
+     * value gives the placeholder alone.
+     */
+    private static String formatPercent(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.format("%s%%", value);
+    }
+
+    /**
+     * Formats a decimal string of milliseconds, such as "125000", as "2m 5s". Missing or
+     * non-numeric text gives the placeholder.
+     */
+    private static String formatTimeTaken(String timeTaken) {
+        if (isMissing(timeTaken)) {
+            return MISSING_VALUE;
+        }
+        long timeTakenMs;
+        try {
+            // The fraction is truncated, so "1500.7" becomes 1500 ms.
+            timeTakenMs = (long) Double.parseDouble(timeTaken);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeTakenMs);
+        // Under a minute only seconds show: 45000 ms gives "45s", and 999 ms gives "0s".
+        if (timeTakenMs < 60000) {
+            return String.format("%ds", totalSeconds);
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeTakenMs);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (timeTakenMs < 3600000) {
+            return String.format("%dm %ds", totalMinutes, seconds);
+        }
+        // 3725000 ms is 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds: "1h 2m 5s".
+        long hours = TimeUnit.MILLISECONDS.toHours(timeTakenMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%dh %dm %ds", hours, minutes, seconds);
+    }
+
+    /**
+     * Sets a label such as "07 Correct" with the number in bold. Values under 10 get a leading
+     * zero, and a missing or non-numeric count gives "-- Correct".
+     */
+    private void bindCount(TextView view, String count, String label) {
+        String number = MISSING_VALUE;
+        if (!isMissing(count)) {
+            try {
+                int value = Integer.parseInt(count);
+                number = value < 10 ? "0" + value : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                // an unreadable count keeps the placeholder
+            }
+        }
+        SpannableString text = new SpannableString(number + " " + label);
+        text.setSpan(new CustomTypefaceSpan(this.boldTypeface), 0, number.length(), 0);
+        view.setText(text);
+    }
 }
